MainView recomposes on every repository state emission, even when the new state leads to the same screen. Each recomposition also restarts the collection of the repository flow. On a screen that observes frequently updated state, this is repeated work with no visible result. An emission that does not affect the choice of screen should cost almost nothing, and the screens shown and their precedence should stay as they are.

The present code calls viewModel.repository.state.asStateFlow() directly in the body of MainView and collects the result with collectAsState. asStateFlow() builds a new read-only wrapper on every call, and collectAsState uses the flow object as a key of the effect that collects it. Each recomposition therefore cancels the running collection and launches another one on a fresh wrapper, although the underlying flow has not changed. The body also reads uiState directly to obtain connection and services, so every emission with a new value invalidates MainView. The two costs feed each other: an emission causes a recomposition, and that recomposition causes a restart.

Two things are needed. First, I remember the wrapper with the repository flow as its key, so the same object reaches collectAsState for as long as the view model exposes the same flow. If MainView receives another view model with another flow, the key changes and collection moves to that flow, as it must. Second, I keep the collected State object itself instead of delegating to its value, and read it only inside three derivedStateOf blocks, one for each flag the function branches on. Remembering the wrapper alone would stop the restarts but would still recompose on each emission. Calling collectAsState on the mutable flow directly would also avoid the new wrappers, but it would give up the read-only view for no extra gain.

Take a state where isLoading, isOffline and isUnavailable are all false, followed by one that differs only in some other field. Today the second emission recomposes MainView, creates a second wrapper and restarts collection. With the new lines the three derived values are still false, so MainView is not recomposed and the collection keeps running. Now take a connection that goes from isLoading true and isOffline true to isLoading false and isOffline true. Both versions replace LoadingAnimation with OfflineScreen, and the new one does so without touching the collection.

The order of the checks stays: loading, then offline, then unavailable services, each with its early return. Because a derived state is only evaluated when it is read, a loading connection still returns before isOffline or the services flag is looked at. I use the State object as the remember key for the derived blocks, so they can never hold on to a State that is no longer current. The saving assumes that repository.state is probably a stable property. If it returned a new flow on each access, the wrapper would be rebuilt on each recomposition just as it is now, so nothing would get worse.

A test should drive MainView with a MutableStateFlow and pin down two things. An emission that leaves all three flags unchanged must not recompose the function or start a new collection, while flipping a flag must still switch the view. It should also cover a state that is both loading and offline, which must show only LoadingAnimation.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
@@ -73,22 +75,35 @@
             .fillMaxWidth()
             .fillMaxHeight(),
     ) {}
-    // The repository flow is collected through a read-only view; EmptyCoroutineContext adds
-    // nothing to the composition's own context.
-    val uiState by viewModel.repository.state.asStateFlow().collectAsState(EmptyCoroutineContext)
-    val connection = uiState.status.connection
+    // asStateFlow() returns a new object on every call, and collectAsState restarts its collection
+    // when that object changes, so the read-only view is remembered per repository flow.
+    // EmptyCoroutineContext adds nothing to the composition's own context.
+    val repositoryState = viewModel.repository.state
+    val readOnlyState = remember(repositoryState) { repositoryState.asStateFlow() }
+    val uiState = readOnlyState.collectAsState(EmptyCoroutineContext)
+    // uiState is read only inside these derived states, so an emission that flips none of the
+    // flags checked below does not recompose this function.
+    val isLoading by remember(uiState) {
+        derivedStateOf { uiState.value.status.connection.isLoading }
+    }
+    val isOffline by remember(uiState) {
+        derivedStateOf { uiState.value.status.connection.isOffline }
+    }
+    val isServiceUnavailable by remember(uiState) {
+        derivedStateOf { uiState.value.status.services.isUnavailable }
+    }
     // Order matters: loading is checked before offline, so a connection that is loading and
     // offline shows only the animation. Each early return leaves just the background column under
     // the chosen view.
-    if (connection.isLoading) {
+    if (isLoading) {
         LoadingAnimation(Animations.loading.asset)
         return
     }
-    if (connection.isOffline) {
+    if (isOffline) {
         OfflineScreen()
         return
     }
-    if (uiState.status.services.isUnavailable) {
+    if (isServiceUnavailable) {
         ErrorStateView(ErrorType.SERVICE_UNAVAILABLE)
         return
     }
